Dragging the character breaks as soon as more than one finger is involved. If a second finger touches the screen and the first one lifts, the character jumps under the second finger. The fall that follows then reports a distance and speed that do not match how the window actually moved. A cancelled gesture is handled like a normal move, so no fall is ever reported and the character is left hanging where it was. The drag should follow one finger at a time, and another finger should take over smoothly. Both a release and a cancel should end in a fall.

Right now the touch listener set up in `onPlay` sorts events with `event.getAction() == MotionEvent.ACTION_UP` and treats everything else as a move. The window is placed at `event.getRawX() - grabX`. `getAction()` packs the pointer index into the value for the pointer events. `getRawX()` always refers to pointer index 0. So the code effectively tracks "whichever finger currently has index 0". With one finger that is fine. Once a second finger joins and the first lifts, index 0 becomes the second finger, and the window jumps by the distance between the two fingers.

The release has the same blind spot. The distance is `event.getRawX() - point.x1`, which measures the final finger against the first finger's touch-down point. After a change of fingers that number has nothing to do with how far the window moved. `velocityTracker.getXVelocity()` without an id also reads the velocity of pointer index 0. `ACTION_CANCEL` reaches the move branch, so the window is placed one last time and `listener.onAnimationFall` is never called. The character then stays frozen mid-air until something else happens.

My plan is to follow one active pointer by id. I dispatch on `getActionMasked()`. `ACTION_UP` and `ACTION_CANCEL` both release into a fall. `ACTION_POINTER_UP` only matters when the lifted finger is the carrying one. In that case a remaining finger takes over, and the grab offset is recomputed from the window's current position so nothing jumps. All other actions move the window by the active pointer. Before the first event no pointer is active. The first event adopts pointer 0 and keeps the grab offset computed from `point`, because that is still the finger that started the drag. If the active id ever vanishes later without a pointer-up, I adopt pointer 0 again but re-grab, so the window does not jump.

Screen coordinates for pointers other than index 0 need care. `getRawX(int)` is not available on older platform levels. Raw and view coordinates differ by the same offset for every pointer in one event, so the screen x of any pointer is `getX(index) + getRawX() - getX()`. A small static helper for x and y keeps that in one place. The velocity tracker already receives a copy shifted by `setLocation`, which offsets every pointer. So I can call `getXVelocity(activePointerId)` and get the velocity of the carrying finger in screen pixels.

For the distance I record the window's starting x in `onPlay`, before it is moved to `point.x2`. At release the distance becomes the left edge implied by the active finger, `rawX - grabX`, minus that start. With a single finger, `grabX` is `point.x1 - startX`, so the value reduces to `rawX - point.x1` in exact arithmetic. That is what the single-finger drag reports today. After a change of fingers it stays the true horizontal travel of the window, because re-grabbing ties the new finger to the window's current position.

Take an example: `point.x1` is 100 and the window starts at x 60, so `grabX` is 40. The first finger drags to raw 150, putting the window at 110. A second finger is down at raw 300, and then the first finger lifts. Under the present code, the next move reads pointer 0, which is now the second finger at 300, and the window jumps to 260. A release at 320 reports distance 220. Under the new code, the pointer-up re-grabs with 300 − 110 = 190. A move to 310 puts the window at 120, and a release at 320 reports 320 − 190 − 60 = 70. That is exactly the window's travel from 60 to 130.

A cancel now reports a fall through the same path as a release: the speed of the active pointer and the distance travelled so far. Callers of `onAnimationFall` will notice this, since it is the only behaviour change outside multi-finger drags. That seems right: a cancelled drag should not leave the character suspended. After the release I reset the active id. If the listener stays attached and a new gesture arrives, it adopts its first finger without re-grabbing, keeping the last grab offset.

`ACTION_POINTER_UP` guarantees at least two pointers, so picking index 1 when index 0 lifted, and 0 otherwise, is always valid. On `ACTION_UP` only one pointer remains. Its id is the active one, or the lookup falls back to index 0. `Point`, the constructor, `setDragPoint` and `step` keep their signatures, so `AnimatorFactory` and `BaseAnimator` compile as before. The class comment needs updating to mention the hand-over and the cancel. The comment about screen coordinates is still accurate.

A test should check four things. A single-finger drag still reports `rawX - point.x1` as the distance. A pointer-up of the carrying finger does not move the window. The reported distance after a hand-over equals the window's displacement. `ACTION_CANCEL` produces exactly one `onAnimationFall` call.

@@ -9,13 +9,19 @@
 import com.pellenia.floatoon.animator.data.SystemData;
 
 /**
- * Keeps the point that was grabbed under the finger; the release reports a fall with the
- * finger's horizontal speed and the horizontal distance of the whole drag.
+ * Keeps the point that was grabbed under the carrying finger; when that finger lifts while
+ * another one is down, the other one takes over without moving the window. A release or a
+ * cancelled gesture reports a fall with the carrying finger's horizontal speed and the
+ * horizontal distance the window travelled during the whole drag.
  */
 public class Drag extends BaseAnimator {
+    /** No finger carries the window yet. */
+    private static final int NO_POINTER = -1;
     private final VelocityTracker velocityTracker = VelocityTracker.obtain();
     private Point point;
     private float grabX, grabY;
+    private float startX;
+    private int activePointerId = NO_POINTER;
 
     /**
      * Where the finger went down (x1, y1) and where it was when the drag began (x2, y2), in screen
@@ -44,8 +50,10 @@
     protected void onPlay(WindowManager.LayoutParams window) {
         grabX = point.x1 - window.x;
         grabY = point.y1 - window.y;
+        startX = window.x;
         window.x = (int) (point.x2 - grabX);
         window.y = (int) (point.y2 - grabY);
+        activePointerId = NO_POINTER;
         velocityTracker.clear();
         view().setOnTouchListener((v, event) -> {
             // Screen coordinates: the view itself moves with the finger.
@@ -53,18 +61,73 @@
             screenEvent.setLocation(event.getRawX(), event.getRawY());
             velocityTracker.addMovement(screenEvent);
             screenEvent.recycle();
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                velocityTracker.computeCurrentVelocity(1000);
-                // px per second to px per 16 ms frame
-                listener.onAnimationFall((int) (velocityTracker.getXVelocity() / 60f),
-                        (int) (event.getRawX() - point.x1), position);
-            } else {
-                window().x = (int) (event.getRawX() - grabX);
-                window().y = (int) (event.getRawY() - grabY);
-                updateWindow();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOver(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    release(event);
+                    break;
+                default:
+                    int index = activeIndex(event);
+                    window().x = (int) (rawX(event, index) - grabX);
+                    window().y = (int) (rawY(event, index) - grabY);
+                    updateWindow();
+                    break;
             }
             return true;
         });
+    }
+
+    /** Index of the carrying finger in this event; adopts the first finger when none carries. */
+    private int activeIndex(MotionEvent event) {
+        int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            boolean lost = activePointerId != NO_POINTER;
+            index = 0;
+            activePointerId = event.getPointerId(0);
+            if (lost) {
+                grab(event, index);
+            }
+        }
+        return index;
+    }
+
+    /** Lets a remaining finger carry the window when the carrying one lifts. */
+    private void handOver(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(next);
+        grab(event, next);
+    }
+
+    /** Keeps the window where it is while the finger at index takes over carrying it. */
+    private void grab(MotionEvent event, int index) {
+        grabX = rawX(event, index) - window().x;
+        grabY = rawY(event, index) - window().y;
+    }
+
+    private void release(MotionEvent event) {
+        int index = activeIndex(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        // px per second to px per 16 ms frame
+        int speed = (int) (velocityTracker.getXVelocity(activePointerId) / 60f);
+        int distance = (int) (rawX(event, index) - grabX - startX);
+        activePointerId = NO_POINTER;
+        listener.onAnimationFall(speed, distance, position);
+    }
+
+    // Raw and view coordinates differ by the same offset for every pointer of one event.
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
     }
 
     @Override
